Whether an order in a care subscription's history is paid is only available as the raw "Y"/"N" string. Every caller has to compare against a literal. The history list adapter, for example, calls equals on the returned value, and that throws when the flag is missing. The item should answer "is it paid?" and "is it unpaid?" directly, null-safely and against the defined flag values. Setting the flag from a boolean should also be possible. The raw string must stay exactly as it is today, because it is parceled and comes from the server.

The class keeps the payment state of a history order in a plain String field, orderPayed. Two public constants, ORDER_PAYED_YES and ORDER_PAYED_NO, name the two values that mean something. The only way to read the state is getOrderPayed(), which returns whatever string was stored. So the constants exist, but nothing in the class uses them to answer the question callers actually ask.

Because of that, the decision logic lives in the callers as string comparisons. I know the history list adapter does item.getOrderPayed().equals("N"). That comparison repeats the literal instead of using ORDER_PAYED_NO. It also puts the possibly null value on the left of equals, so a history item without a flag throws instead of simply counting as "not unpaid". Comparing a magic character string in the UI layer is the awkward idiom. The class should own the meaning of its own flag.

The clearer idiom is a pair of boolean queries plus a boolean setter that keep using the constants internally. A caller can then write item.isUnpaid() instead of comparing text. The comparison is done constant-first, ORDER_PAYED_NO.equals(orderPayed), so null never throws.

I considered changing the field itself to a boolean or an enum, and rejected it. The field's raw string is what arrives from the server, and it is written verbatim by dest.writeString(orderPayed) and read back in the Parcel constructor. Changing its type would change the parceled format and probably break deserialization of server data, which most likely binds by field name. The existing comment also promises that any other value is stored and returned unchanged. So the string field, getOrderPayed() and setOrderPayed(String) all stay exactly as they are. The new methods sit beside them as a typed view of the same data.

I also thought about an enum with PAID, UNPAID and UNKNOWN and a getter returning it. That adds a type for a two-value flag. Its setter would have to decide what UNKNOWN writes back, and writing null would lose the original unrecognised value. Two boolean queries express the same three-way outcome without that problem: paid, unpaid, or neither.

Naming needs some care. A boolean isOrderPayed() next to a String getOrderPayed() would describe one bean property "orderPayed" with two different types. Any introspection-based tooling would probably find that confusing, and an overloaded setOrderPayed(boolean) next to setOrderPayed(String) adds to the confusion. So the new members are isPaid(), isUnpaid() and setPaid(boolean). They read naturally at the call site and do not collide with the existing accessors, so no existing call changes meaning.

The two queries are deliberately not each other's negation. isPaid() is true only for ORDER_PAYED_YES and isUnpaid() only for ORDER_PAYED_NO. For null or an unrecognised string both are false. That matches what the adapter effectively does today: any non-null flag that is not exactly "N" does not take the unpaid branch and falls through to the error check. If isPaid() were defined as !isUnpaid(), a missing flag would silently count as paid. That is a stronger claim than the data supports, and callers that need it can still write !isUnpaid() themselves.

Both comparisons stay exact and case-sensitive, like the existing equals("N"). A lowercase "n" or a padded " N" is treated as unrecognised, which is consistent with today's behaviour. Trimming or case folding would quietly widen what counts as unpaid, and nothing in this class suggests the server sends such variants.

The setter setPaid(boolean) stores ORDER_PAYED_YES or ORDER_PAYED_NO. Whatever is set through it is parceled as one of the two defined strings, so the wire format stays the same. setPaid(true) followed by writeToParcel writes "Y" in the same slot, after error, exactly as setOrderPayed("Y") would.

Some examples with concrete values. With orderPayed equal to "N", getOrderPayed() returns "N" as before, isUnpaid() returns true and isPaid() returns false. With orderPayed null, the caller-side expression getOrderPayed().equals("N") throws a NullPointerException today. isUnpaid() returns false and isPaid() returns false. With orderPayed equal to "X", getOrderPayed() still returns "X", and both queries return false.

The comments need to follow. The javadoc above the constants currently says only that other values are stored and returned unchanged. It should now also say that the boolean checks compare against these constants, so readers know where the constants are used. The orderPayed field gets a short comment. It says the field holds the raw flag as received and parceled, and that decisions should go through the queries, which both return false for anything else, including null. The Parcel constructor, writeToParcel and toString do not change. toString keeps printing the raw field, which keeps its promise of matching what is parceled.

Switching the adapter to isUnpaid() is a natural follow-up, but it is a separate file and not part of this task. The class just has to make it possible. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as it does now.

A unit test should pin down the three-way behaviour. For "Y", isPaid is true and isUnpaid false. For "N", the reverse. For null and for an arbitrary string such as "X", both are false and getOrderPayed returns the stored value unchanged. It should also check that setPaid(true) and setPaid(false) make getOrderPayed() return "Y" and "N". Finally, an item set via setPaid(false), written to a Parcel and read back through CREATOR, should come back with getOrderPayed() equal to "N" and isUnpaid() true, which confirms the parceled format is untouched.

@@ -12,7 +12,8 @@
 
     /**
      * These are the two flag values defined for orderPayed. The field itself is a plain string, so
-     * any other value is stored and returned unchanged.
+     * any other value is stored and returned unchanged by getOrderPayed. The boolean checks isPaid
+     * and isUnpaid compare against these constants, so callers need not repeat the literals.
      */
     public static final String ORDER_PAYED_YES = "Y";
     public static final String ORDER_PAYED_NO = "N";
@@ -28,6 +29,10 @@
 
     private String error;
 
+    /**
+     * The raw payment flag as it is received and parceled. Decisions should go through isPaid and
+     * isUnpaid; a value other than the two constants, including null, makes both return false.
+     */
     private String orderPayed;
 
     public long getOrderId() {
@@ -68,6 +73,29 @@
 
     public void setOrderPayed(String orderPayed) {
         this.orderPayed = orderPayed;
+    }
+
+    /**
+     * Returns true only when the flag equals ORDER_PAYED_YES. The comparison is exact and safe
+     * for a null flag.
+     */
+    public boolean isPaid() {
+        return ORDER_PAYED_YES.equals(orderPayed);
+    }
+
+    /**
+     * Returns true only when the flag equals ORDER_PAYED_NO. This is not the negation of isPaid:
+     * a missing or unrecognised flag makes both checks return false.
+     */
+    public boolean isUnpaid() {
+        return ORDER_PAYED_NO.equals(orderPayed);
+    }
+
+    /**
+     * Stores one of the two defined flag values, so the parceled string stays "Y" or "N".
+     */
+    public void setPaid(boolean paid) {
+        this.orderPayed = paid ? ORDER_PAYED_YES : ORDER_PAYED_NO;
     }
 
     /**
